The helper that answers the list dialog only knows positions, so the tests choose "index 1" and "index 0" and explain in comments which screen each index means. If the dialog's items are reordered or one is renamed, a test quietly picks the wrong item and fails later, at the started-activity check, with a message that says nothing about the dialog. Tests should be able to choose a dialog item by the label the user reads, and fail at once, naming the label and the items on screen, when that label is missing or appears more than once.

Today `listDialog(int position)` takes the most recently shown dialog, finds its ListView, collects every item's label and, for a non-negative position, fires the list's item listener with `performItemClick(null, position, position)`. It returns the labels it collected. A negative position only reads the labels. That is all a caller can do: say which slot to tap.

The tests pay for this with magic numbers. On the cases tab the first choice is `listDialog(1)` with a comment that index 1 is the second label and starts the progress screen. The second is `listDialog(0)` with a comment that index 0 picks the material screen. The search test calls `listDialog(1)` without any comment at all. What the test means is "view progress" or "add material". The number only stands in for that.

The first tab call does guard itself, because it compares the returned labels with the exact list of the two labels. The second tab call and the search call check nothing about the dialog. If the search screen's dialog ever listed its items in a different order, `listDialog(1)` would tap "添加案件材料". The failure would then come from `Ui.assertOpens(CaseProcessActivity.class, ...)`, which talks about the started activity and not about the dialog. That points the reader at the wrong place.

What I want is a second way to answer the dialog: by label. The helper reads the labels and finds the one asked for. It taps that one and returns the labels as the int version does. When the label is not there, it fails before any click and puts the label and the full item list in the message. I keep the int version, because a negative position is still the way to read a dialog without choosing. Java resolves `listDialog(1)` to the int overload and `listDialog("…")` to the new one, so there is no ambiguity.

Duplicate labels are an edge case worth a check. `indexOf` would quietly take the first match, and a dialog that lists the same text twice is a bug a test should surface. So the label helper also asserts that `lastIndexOf(label)` equals `indexOf(label)`, and reports "more than one item" with the list when they differ. Both checks run before the click, so a failing helper never starts an activity. That keeps the assertion message the first thing that goes wrong. For example, if the dialog showed "添加案件材料" and "查看案件进度", `listDialog("查看案件进度")` finds position 1, taps it and returns both labels, the same as `listDialog(1)` does now. If it showed only "添加案件材料", the new call fails with no item "查看案件进度" in [添加案件材料]. The old call would have thrown or tapped nothing useful, depending on the list's bounds.

The two overloads should share the reading, not each call `ShadowDialog.getLatestDialog()` separately. I considered having the label version call `listDialog(-1)` for the labels and then `listDialog(position)` to tap. That works, but it fetches the latest dialog twice and builds the label list twice. It also ties the click to whatever dialog is latest at the second call. So I pull the lookup into a small private `dialogList()` and the label collection into `labels(ListView)`. Both overloads then hold one ListView and tap that same instance. The int version keeps its comments about reading the latest dialog, collecting before a click and what the null view and id mean, and its behaviour is unchanged.

The labels themselves appear in several places now, so I give them names in the class: `ADD_MATERIAL` for "添加案件材料" and `VIEW_PROGRESS` for "查看案件进度". The first tab check then reads as assertEquals(Arrays.asList(ADD_MATERIAL, VIEW_PROGRESS), listDialog(VIEW_PROGRESS)). It keeps the exact-order check it has today, and the choice states its intent. The comment about "index 1, the second label" becomes false, so it changes to describe choosing by the progress label.

The second tab choice, which today is a bare `listDialog(0)`, gets sharper. It taps by `ADD_MATERIAL` and also asserts that the reopened dialog lists the same two labels in the same order as the first time. That is a real extra check: the row is clicked again, and the dialog it opens should not differ from the first. Its comment about index 0 is rewritten to match. The following lines, which check that AddMaterialActivity starts with a CaseInfo whose id is 101, stay as they are.

On the search screen I choose by `VIEW_PROGRESS` but do not pin the full item list there. The existing test only establishes that the second item of that dialog opens the progress screen. Claiming the whole list would assert more than I know about that screen. Choosing by label is already stricter than before, since it now requires the progress label to be present exactly once. The assertOpens check on CaseProcessActivity right after stays.

BindCaseTest calls `CaseListTest.search` and `CaseListTest.row`, and neither of those changes, so its lines compile and behave as before. It does not call `listDialog`, but the int overload keeps its signature and results anyway. The new constants and the label overload are package-visible like the other helpers, so that file could later use them too.

The class comment names the helpers and says `listDialog` makes "a choice in the latest list dialog". I extend that to say the choice is made by position or by label, so the header stays accurate. No imports are needed. `assertTrue` and `assertEquals` are already imported, `Dialog`, `ListView`, `ArrayList` and `List` stay in use inside the extracted helpers, and `assertEquals(String, long, long)` accepts the two int positions.

@@ -1,8 +1,9 @@
 /*
  * Drives the cases tab, the case search screen and the case progress screen against the stub
  * server that AppTestRunner starts, seeding or reading its Store directly. The helpers row,
- * listDialog and search act as the user: a tap on a bound row, a choice in the latest list dialog,
- * and a keyword sent with the keyboard's search action. Each test logs in through Ui first so that
+ * listDialog and search act as the user: a tap on a bound row, a choice in the latest list dialog
+ * (by position, or by label when the test names the screen it wants), and a keyword sent with the
+ * keyboard's search action. Each test logs in through Ui first so that
  * requests carry a session, then builds the activity and waits with Ui.await, because the server's
  * answers arrive asynchronously. Rows can only be read once the RecyclerView has bound them, so
  * the tests scroll before reading distant positions.
@@ -51,6 +52,10 @@
 @RunWith(AppTestRunner.class)
 public class CaseListTest {
 
+    /** The labels of the dialog that an approved case opens, in the order it lists them. */
+    static final String ADD_MATERIAL = "添加案件材料";
+    static final String VIEW_PROGRESS = "查看案件进度";
+
     static View row(RecyclerView rows, int position) {
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // this throws unless the row is currently bound.
@@ -61,14 +66,40 @@
     static List<String> listDialog(int position) {
         // Reads only the most recently shown dialog, so call it right after the click that opens
         // the dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = Ui.find(dialog.getWindow().getDecorView(), ListView.class);
-        List<String> items = new ArrayList<>();
+        ListView list = dialogList();
         // Collects the labels before any click, since choosing an item may dismiss the dialog.
-        for (int i = 0; i < list.getCount(); i++) items.add(String.valueOf(list.getItemAtPosition(i)));
+        List<String> items = labels(list);
         // Passing a null view and an id equal to the position fires the list's item listener as a
         // tap would; a negative position only reads the labels.
         if (position >= 0) list.performItemClick(null, position, position);
+        return items;
+    }
+
+    /**
+     * The items of the list dialog on screen, after choosing the one that reads label. Fails
+     * before any click, naming the label and the items, unless exactly one item reads label, so a
+     * renamed or reordered dialog is reported here and not as a wrong screen later.
+     */
+    static List<String> listDialog(String label) {
+        ListView list = dialogList();
+        List<String> items = labels(list);
+        int position = items.indexOf(label);
+        assertTrue("no item \"" + label + "\" in " + items, position >= 0);
+        assertEquals("more than one item \"" + label + "\" in " + items, position, items.lastIndexOf(label));
+        list.performItemClick(null, position, position);
+        return items;
+    }
+
+    /** The ListView of the most recently shown dialog. */
+    private static ListView dialogList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return Ui.find(dialog.getWindow().getDecorView(), ListView.class);
+    }
+
+    /** The labels of the list's items, in the order it shows them. */
+    private static List<String> labels(ListView list) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) items.add(String.valueOf(list.getItemAtPosition(i)));
         return items;
     }
 
@@ -141,14 +172,15 @@
         // The dialog count is unchanged, which shows the pending row opened nothing.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         row(rows, 2).performClick();
-        // Choosing index 1, the second label, starts the progress screen.
-        assertEquals(Arrays.asList("添加案件材料", "查看案件进度"), listDialog(1));
+        // Choosing the progress label starts the progress screen.
+        assertEquals(Arrays.asList(ADD_MATERIAL, VIEW_PROGRESS), listDialog(VIEW_PROGRESS));
         Intent progress = shadowOf(main).getNextStartedActivity();
         Ui.assertOpens(CaseProcessActivity.class, progress);
         assertEquals("XM2024001", progress.getStringExtra("caseNum"));
         row(rows, 2).performClick();
-        // Index 0 chooses the material screen this time.
-        listDialog(0);
+        // The material label chooses the material screen this time, and the dialog opened again
+        // lists the same two labels in the same order.
+        assertEquals(Arrays.asList(ADD_MATERIAL, VIEW_PROGRESS), listDialog(ADD_MATERIAL));
         Intent material = shadowOf(main).getNextStartedActivity();
         Ui.assertOpens(AddMaterialActivity.class, material);
         // The material screen gets the whole case as a CaseInfo parcel, not just its number.
@@ -184,7 +216,8 @@
         // Only the one case matching the keyword is listed.
         assertEquals(Arrays.asList("张某某盗窃案"), Ui.childTexts(rows, R.id.tv_name));
         row(rows, 0).performClick();
-        listDialog(1);
+        // The approved case found by the search offers its progress by the same label.
+        listDialog(VIEW_PROGRESS);
         Ui.assertOpens(CaseProcessActivity.class, shadowOf(screen).getNextStartedActivity());
 
         // An empty keyword empties the list and must not leave the spinner running.
